The overlay tests check the keep-open behaviour with a single touch only. Nothing covers what happens when the user touches the gallery strip more than once, whether a strip kept open by a touch still saves the crop exactly once when it finally closes, or whether cancelling after a touch stops the restarted countdown so nothing is saved later. These are the cases where a stale or duplicated deadline would surface as a second save or reply, or a save after cancel. The touch setup is also written out inline and leaks its event. Cover these keep-open cases and make touching the strip easy to repeat.

The setup stands up the service, builds the state a capture leaves behind and lets the entrance finish within 500 ms of virtual time. From there each test drives the main looper with idle. The only test that exercises touching the gallery strip, touchOnTheStripRestartsAFiveSecondCountdown, waits 2000 ms, builds an ACTION_DOWN MotionEvent with MotionEvent.obtain at SystemClock.uptimeMillis, dispatches it to the view found by R.id.cropper_saver_gallery, and then checks that the strip is still attached 4900 ms later and gone, with one reply of 0, 5100 ms later.

That single test proves one touch moves the deadline, but it says nothing about the second touch, about the save that follows a kept-open strip, or about cancel racing the restarted countdown. These are exactly the places where a countdown implementation tends to go wrong: a touch that posts a new delayed exit without removing the previous one, a cancel that removes the original deadline but not the one a touch posted, or an exit that runs twice. Each of those would show up as an extra reply in replies, an extra row in the images table, or a saved row after cancel, and none of the present tests would catch it.

The inline touch is also awkward to repeat. It spans three lines, reads the clock itself, and hands the obtained event straight to dispatchTouchEvent without recycling it. With several tests about to touch the strip, and one of them touching it twice, copying those lines around is not the way to go.

So the first piece is a small private helper next to idle, touchStrip, that reads SystemClock.uptimeMillis, obtains the same ACTION_DOWN at 10, 10, dispatches it to the gallery view found by R.id.cropper_saver_gallery and recycles the event. The existing touch test switches to it, keeping its timings and assertions exactly as they are: idle(2000), touch, idle(4900) attached and no replies, idle(200) detached with one 0. Recycling after dispatch is safe for a test helper; the view has handled the event synchronously by the time dispatchTouchEvent returns, and the existing test already discards its event right after dispatch.

I considered making the helper take coordinates or an action so ACTION_UP and moves could be sent too. Nothing in the present tests relies on anything but a down event, and I do not want to assert behaviour for gestures the suite has never exercised. A zero-argument helper matches the one gesture the keep-open step is known to respond to.

The second piece is a test for repeated touches. Working in virtual time from the start of setup: the entrance leaves the clock at 500, idle(2000) brings it to 2500 and the first touch sets the deadline five seconds out, at 7500. After idle(3000) the clock is at 5500; the strip must still be attached, since that is already beyond the roughly 3400 to 3800 window in which the untouched strip closes. A second touch there should move the deadline to 10500. Then idle(4900) reaches 10400, which is 7900 ms after the first touch, well past its deadline, and the strip must still be attached with replies still empty. idle(200) reaches 10600, past the second deadline, and the strip must be gone with exactly one 0 in replies and one saved image. Under a countdown that only restarts on the first touch, or that leaves the first touch's deadline posted, the assertion at 10400 fails.

The third piece checks that a kept-open strip still goes through the full save exactly once. After idle(2000), a touch and idle(5100), the same moment at which the existing touch test already sees the strip gone and a single 0, I assert what exitAfterThreeSecondsSavesThePng asserts for the untouched path: saveCount back to 0, the screenshot window detached, one row in the images table, the saved toast text, the crop bitmap recycled and saver.screenshot null. Then a further idle(5000) must leave replies at one 0 and the row count at one. That last step is what pins that neither the deadline set before the touch nor the one the touch set fires a second time once the exit has run.

This test sits right after the three-second exit test, since it is the same save path reached through the keep-open step, and I copy rather than loosen the checks from that test. I leave out the PNG signature and the share path here; those are properties of SaveTask's output and are already pinned by the untouched exit, and the point of the new test is that the touch does not change or duplicate that path.

The fourth piece is cancel after a touch. After idle(2000) and a touch, clicking saver.cancelButton and idling zero time must detach both windows, put one 0 in replies and recycle the crop, exactly as cancelRemovesTheOverlayWithoutSaving expects without a touch. Then idle(6000) carries the clock from 2500 to 8500, past the 7500 deadline the touch set. Replies must still hold one 0, the images table must be empty and there must be no toast. The existing cancel test waits 5000 ms, which passes the original deadline but says nothing about a deadline that a touch reposted; this is the case where a cancel that only removes its own known runnable would let a later save slip through.

The header comment of the file says each test clicks views or advances time. With touches now a first-class step shared by several tests, that sentence becomes incomplete, so I extend it to mention touches and note that they go through the helper, which presses the strip at the current virtual time. The class Javadoc already lists the keep-open step, so it stays as it is.

The edge case I am careful about is the moment of the second touch. It has to fall after the untouched exit window, or the test would not distinguish a real restart from the original deadline, and before the first touch's deadline, or the strip would already be gone and the touch would land on a detached view. At 5500 it satisfies both, with about two seconds of margin on either side. The 4900 and 200 offsets after the last touch mirror the ones in the existing test, so the new tests make no claim about the exit's timing that the suite does not already make.

No production code is touched and no existing assertion is dropped or weakened; the refactored touch test asserts the same four things at the same times. The helper still uses SystemClock and MotionEvent, so the imports stay as they are, and no new imports are needed for the new tests, which only use assertions, List, ShadowToast, the service's and saver's fields and savedImages, all already in use in the file.

What the new tests pin down, taken together, is that each touch restarts the five-second countdown from itself, that whatever deadline is current fires exactly one save and one reply, and that cancel wins over a deadline a touch has reposted. Those are the guarantees a user relies on when they touch the strip to keep it up and then either let it close or cancel it.

@@ -2,8 +2,9 @@
  * Drives CropperSaver's overlay on Robolectric's paused main looper, where idle advances virtual
  * time and runs the animator frames and posts that fall due. captureAndEnter stands up the
  * service, builds the state a capture would leave and lets the 430 ms entrance finish within 500
- * ms. Each test then clicks views or advances time and checks the result codes sent to replyTo,
- * window attachment, MediaStore rows, toasts and notifications.
+ * ms. Each test then clicks or touches views or advances time and checks the result codes sent
+ * to replyTo, window attachment, MediaStore rows, toasts and notifications. Touches go through
+ * touchStrip, which presses the strip at the current virtual time.
  */
 package com.teltario.smartcrop;
 
@@ -121,6 +122,17 @@
     }
 
     /**
+     * Presses the gallery strip once at the current virtual time, as a finger landing on it would,
+     * and recycles the event once the view has handled it.
+     */
+    private void touchStrip() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        saver.galleryView.findViewById(R.id.cropper_saver_gallery).dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /**
      * Counts rows in the images table; a save adds one row and a cancel adds none.
      */
     private int savedImages() {
@@ -194,6 +206,28 @@
     }
 
     @Test
+    public void stripKeptOpenByATouchStillSavesOnce() {
+        // A touch 2000 ms after the entrance keeps the strip up; 5100 ms later it has closed and
+        // the save has run just as it does without a touch.
+        idle(2000);
+        touchStrip();
+        idle(5100);
+
+        assertEquals(List.of(0), replies);
+        assertEquals(0, service.saveCount.get());
+        assertFalse(saver.screenshotView.isAttachedToWindow());
+        assertEquals(1, savedImages());
+        assertEquals(service.getString(R.string.cropping_image_saved_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(crop.isRecycled());
+        assertNull(saver.screenshot);
+
+        // Neither the deadline set before the touch nor the one the touch set fires a second time.
+        idle(5000);
+        assertEquals(List.of(0), replies);
+        assertEquals(1, savedImages());
+    }
+
+    @Test
     public void failedSaveShowsTheFailureNotification() {
         SaveParams params = new SaveParams();
         params.context = service;
@@ -273,9 +307,7 @@
         // 5100 ms later, so the countdown restarted at five seconds from the touch instead of
         // keeping the earlier deadline.
         idle(2000);
-        long now = SystemClock.uptimeMillis();
-        saver.galleryView.findViewById(R.id.cropper_saver_gallery).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touchStrip();
         idle(4900);
         assertTrue(saver.galleryView.isAttachedToWindow());
         assertTrue(replies.isEmpty());
@@ -283,4 +315,45 @@
         assertFalse(saver.galleryView.isAttachedToWindow());
         assertEquals(List.of(0), replies);
     }
+
+    @Test
+    public void everyTouchOnTheStripRestartsTheCountdownAgain() {
+        // The first touch comes 2000 ms after the entrance and the second 3000 ms after that, past
+        // the untouched deadline but before the first touch's one. The strip then lives until
+        // five seconds after the second touch.
+        idle(2000);
+        touchStrip();
+        idle(3000);
+        assertTrue(saver.galleryView.isAttachedToWindow());
+        touchStrip();
+        // 4900 ms after the second touch is 7900 ms after the first, well past its deadline.
+        idle(4900);
+        assertTrue(saver.galleryView.isAttachedToWindow());
+        assertTrue(replies.isEmpty());
+        idle(200);
+        assertFalse(saver.galleryView.isAttachedToWindow());
+        assertEquals(List.of(0), replies);
+        assertEquals(1, savedImages());
+    }
+
+    @Test
+    public void cancelAfterATouchStopsTheRestartedCountdown() {
+        // The touch sets a new deadline; cancel must drop it along with the overlay.
+        idle(2000);
+        touchStrip();
+        saver.cancelButton.performClick();
+        idle(0);
+
+        assertFalse(saver.screenshotView.isAttachedToWindow());
+        assertFalse(saver.galleryView.isAttachedToWindow());
+        assertEquals(List.of(0), replies);
+        assertTrue(crop.isRecycled());
+
+        // 6000 ms passes the deadline the touch set 5000 ms after itself, yet there is still one
+        // reply, no saved row and no toast.
+        idle(6000);
+        assertEquals(List.of(0), replies);
+        assertEquals(0, savedImages());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
